Tapping the chat status of a contact who has several IM addresses always opens a chat with whichever address comes first, and the user has no say in it and no hint that others exist. When a contact has more than one distinct address, the tap should let the user pick which one to chat with, in address book order, each address offered once. Dismissing the choice should start nothing. Contacts with a single address should open directly as they do today, and so should contacts whose addresses cannot all be read from their chat actions.

For a contact that is past the invite stage, the tap asks AddressBookUtils.queryImAddresses for the IM actions and gets a list back. The code then takes actions.get(0), pulls its Intent and starts it. Everything after index 0 is ignored. The result is a list precisely because a contact can carry more than one address, so the present behaviour makes a silent choice for the user. If the first entry is an account the person no longer uses, the chat opens there every time, and nothing on this path offers the second one.

The natural fix is to ask, but only when there is something to ask. I want the common case to stay a single tap, so a picker appears only when there are at least two distinct addresses. A platform AlertDialog with a plain item list does this without a new layout. I considered Intent.createChooser, since it is the usual picker for intents, but it lets the user choose between applications, not between addresses, and two entries handled by the same chat application would look identical there. Starting the next action when the first fails is another possibility the list suggests, but that answers a different question: the wrong address usually launches perfectly well.

The picker needs a label for each entry. The one thing this code already uses on a ContactAction is getIntent, so I read the label from the intent's data instead of assuming some label getter exists. The platform's IM URIs have the form imto://host/address, so the last path segment, which Uri returns decoded, is the address. Whether the intents built by the address book code really have that form still has to be checked. A data row URI would end in a bare number, which is useless as a label, so I only accept a segment with an @ after at least one character.

If any one action fails that test, I fall back to launching the first, exactly as now. Leaving only the unreadable action out of the picker would be worse: if it were the first one, the user would lose an address that a tap reaches today. The same rule covers an intent that is null or has no data. A null first intent must still reach the try block around startActivity, where the failure is logged, so the collecting step has to tolerate null and not throw ahead of it.

Take a list whose intents point at imto://im/ann@chat.example and imto://im/ann.work@chat.example. Under the present lines the tap starts the first and the second is never considered. Under the new lines the map holds two keys, so a dialog lists ann@chat.example and then ann.work@chat.example, and choosing the second starts the second intent. If both intents point at ann@chat.example, perhaps because the contact is merged from two sources, the map has one key and the first intent starts at once, as it does today.

A LinkedHashMap from address to intent gives both the deduplication and the order, and I keep the first intent seen for an address so the result matches what index 0 would give. The comparison is exact, so two spellings that differ only in case show up as two entries; that seems harmless enough to leave alone.

Starting the intent now happens from two places, the direct path and the dialog's click handler, so the try block with its "Error launching intent" message moves into one small method used by both. Showing the dialog gets the same log-and-carry-on treatment, in keeping with how this listener handles failures. The dialog has no title, because a proper one would need a new string resource, and a list of addresses after a tap on a chat status explains itself. The comments that speak of the first action only have to be reworded too.

A test should pin down that two distinct addresses start nothing until one is picked, that the picked entry starts its own intent, and that cancelling starts nothing. It should also cover the direct launches: one action, two actions with the same address, and a pair where one has no readable address. A null or empty list must still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a contact's chat-status view, reading the status and the contact id from the
  * view's tags. A status of -1 or -2 starts an asynchronous presence check whose answer reaches
- * ChatInviteCallback. Any other status launches the first IM contact action the address book
- * returns for that contact. Launch and invite failures are logged and otherwise swallowed.
+ * ChatInviteCallback. Any other status launches the IM contact action the address book returns
+ * for that contact, asking which address to use when there are several. Launch and invite
+ * failures are logged and otherwise swallowed.
  */
 package com.pelvitec.app.ping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.valrevio.Z7.R;
@@ -16,6 +20,7 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 /*package*/ class ChatStatusClickListener implements View.OnClickListener {
@@ -55,18 +60,55 @@
                     if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Chat Invite Error - ", e);
                 }
             } else {
-                // Only the first matching action is launched; a null or empty list makes the tap
-                // do nothing.
+                // The user picks among several addresses; otherwise the first matching action is
+                // launched. A null or empty list makes the tap do nothing.
                 ArrayList<ContactAction> actions = AddressBookUtils.queryImAddresses(nid, homeScreen, "@chat.example");
                 if ((actions != null) && (actions.size() > 0)) {
-                    Intent launchIntent = actions.get(0).getIntent();
-                    try {
-                        homeScreen.startActivity(launchIntent);
-                    } catch (Exception e) {
-                        if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Error launching intent", e);
+                    LinkedHashMap<String, Intent> choices = collectChoices(actions);
+                    if (choices.size() > 1) {
+                        showAddressChooser(choices);
+                    } else {
+                        launchChat(actions.get(0).getIntent());
                     }
                 }
             }
         }
     }
+
+    // Maps each distinct address to its first intent, in address book order. The result is empty
+    // when any action has no readable address, so that no action is silently left out.
+    private static LinkedHashMap<String, Intent> collectChoices(ArrayList<ContactAction> actions) {
+        LinkedHashMap<String, Intent> choices = new LinkedHashMap<String, Intent>();
+        for (ContactAction action : actions) {
+            Intent intent = action.getIntent();
+            Uri data = (intent != null) ? intent.getData() : null;
+            String address = (data != null) ? data.getLastPathSegment() : null;
+            if ((address == null) || (address.indexOf('@') < 1)) {
+                return new LinkedHashMap<String, Intent>();
+            }
+            if (!choices.containsKey(address)) choices.put(address, intent);
+        }
+        return choices;
+    }
+
+    private void showAddressChooser(final LinkedHashMap<String, Intent> choices) {
+        final String[] addresses = choices.keySet().toArray(new String[choices.size()]);
+        try {
+            new AlertDialog.Builder(homeScreen).setItems(addresses, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    launchChat(choices.get(addresses[which]));
+                }
+            }).show();
+        } catch (Exception e) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Error showing address chooser", e);
+        }
+    }
+
+    private void launchChat(Intent launchIntent) {
+        try {
+            homeScreen.startActivity(launchIntent);
+        } catch (Exception e) {
+            if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.log(Level.SEVERE, "PingHomeScreen", "Error launching intent", e);
+        }
+    }
 }
